The category icon list forgets which row is highlighted whenever it is built again. After a rotation or process recreation, the row the user opened is no longer highlighted, and tapping it reopens it instead of closing it. When the fragment comes back from the back stack, the fragment still remembers the selected row but the fresh list shows no highlight. A second tap on that unmarked row then sends the "deselect" message to the host. The highlighted row should survive both cases and match what a tap does. A saved row that no longer exists should be dropped.

The fragment tracks the selected row in the public field `selectedPosition`, where -1 means nothing is selected. The tap handler compares the tapped `position` against it. A different row gets highlighted at once through `adapter.setSelectedPosition(position)`. Then one of three things happens: a link opens, the host gets a code 0 bundle carrying `page_name` and `selected_category`, or a plain link opens directly. A tap on the row equal to `selectedPosition` resets it to -1, clears the adapter highlight and sends -1 to the host. So `selectedPosition` decides both what the user sees and what a tap means.

That state exists only in memory, and the view is always built from scratch. `onViewCreated` creates a new `CategoryIconAdapter` on every call and never tells it about `selectedPosition`. The adapter probably starts with nothing highlighted. Nothing writes `selectedPosition` into the saved state either, so when the activity is recreated, the new fragment instance starts at the field's initial -1.

This goes wrong in two ways. First, when the fragment is recreated, the highlight is gone and the field is -1. Say the user tapped row 2, a Navigation with children: the host got code 0 with `selected_category` 2, and `selectedPosition` became 2. After a rotation, row 2 is plain. Tapping it takes the `selectedPosition != position` path and sends code 0 again, where before the rotation the same tap would have closed it with -1. Whatever the host restored of its own sub-page now disagrees with the list.

Second, when only the view is destroyed, for example while the fragment is on the back stack, the field keeps its value but the new adapter does not. With `selectedPosition` still 2 and no row drawn as selected, a tap on row 2 falls into the deselect branch and sends -1 to the host. To the user it looks like nothing happened. This case is worse than the first, because the fragment and the screen disagree.

I want one point in view creation that decides the selection and pushes it into the adapter. The source is the saved state if there is one, otherwise the current field. The saved state has to be written as well. Overriding `onSaveInstanceState` to store `selectedPosition` as an int under a private key is the natural place, since `Bundle` is already imported and used throughout. The key is an internal detail. I keep it private so no other class starts depending on it, and leave the public `TAG` and `NAVIGATION` as they are.

Restoring has to read from the right source. If `savedInstanceState` is non-null, the fragment instance is new and the field is at its initial -1, so the saved int wins. If it is null, either this is the first creation with the field at -1, or the view is coming back from the back stack and the field still holds the live value. Either way the field is correct. If the activity is recreated while the fragment sits on the back stack, `onSaveInstanceState` still runs and the field is still correct at that point. The value comes back through the bundle later.

The saved index refers to the combined list of child details followed by link details, built from the navigation argument. That argument is parcelled and comes back unchanged, so the index normally still fits. I still bound-check it against `navigations.size()`: anything below 0 or at or beyond the size becomes -1. Without that check, a later tap on another row would compare against a row that no longer exists. And on a fragment with an empty list, the adapter would be asked to highlight a row it doesn't have. Since -1 is also the "nothing selected" value, the check costs nothing when there was no selection.

Applying the selection means three things together: set `selectedPosition`, call `adapter.setSelectedPosition`, and call `notifyDataSetChanged`. The tap handler already does exactly that in two places: the single-link branch sets the position, and the deselect branch sets -1. I pull the three calls into one private helper and use it in those two places and in the restore. That keeps the "field and adapter agree" rule in one spot, and the tap handler keeps the same calls in the same order. I leave the other two places that only assign `selectedPosition = position` alone. The adapter was already pointed at `position` at the top of the handler, so routing them through the helper would only add a second redundant `notifyDataSetChanged`.

I considered making the restore send something to the host, such as replaying code 0 with the page name. I decided against it. The host probably saves and restores its own sub-page state. A replay would open the sub-page twice on rotation, or fire `lhn_link_click` again and relaunch a link the user has already left. The Firebase and GTM events would also count a tap that never happened. So the restore is purely visual and changes how the next tap is read; the host learns nothing new. I say so in the helper's comment so nobody adds a replay later by mistake.

I also scroll the list so a restored row is on screen. `ListView.setSelection(restored)` positions the list at that row. In touch mode it doesn't draw a selector, so it won't conflict with the adapter's own highlight. I skip it for -1 so a list without a selection keeps its default scroll.

One odd case stays as it is. If a tapped row is neither a Navigation nor a LinkDetail, the handler highlights it in the adapter but never updates `selectedPosition`. After recreation that stray highlight is not restored, because only `selectedPosition` is saved. I think that is the right outcome, since the fragment never treated the row as selected, but I'm not changing the tap path to fix it here.

The comments need small touches. The javadoc on `selectedPosition` now also says the value survives recreation of the fragment and of its view. The file header gains one sentence saying the highlighted row survives rebuilding without notifying the host again. The other header statements stay true.

Two examples show the change. A fragment whose combined list has five rows, with row 3 a plain link: the user taps row 3, `setLinkData` fires, and `selectedPosition` is 3. Today, after a rotation, row 3 is plain and the field is -1. With the change, `onSaveInstanceState` stores 3, `onViewCreated` reads 3, finds it below 5, and highlights and scrolls to row 3. A second tap deselects it and sends -1, as it would have before the rotation. In the back-stack case with row 2 selected, the bundle is null and the field is 2, so row 2 is highlighted again and no longer looks unselected while acting selected.

A test should cover the following:
- Recreating the fragment after selecting a row keeps `selectedPosition` and the adapter highlight on that row.
- A tap on it then sends -1.
- Saved state with an index beyond the list restores to -1.
- Recreating the view with a null bundle keeps the field's value and highlights it.
- No restore path calls `onFragmentInteraction` or `setLinkData`.
- The existing tap flows still send the same codes and bundles as today.

@@ -5,7 +5,8 @@
  * exactly one link opens that link, a navigation with other contents asks the host to show its
  * sub-page by name and position, and a plain link opens directly. Tapping the selected row again
  * clears the highlight and notifies the host with code -1. The row index shared by the list, the
- * adapter and selectedPosition is what ties these steps together.
+ * adapter and selectedPosition is what ties these steps together. The highlighted row survives
+ * recreation of the fragment or of its view, without notifying the host again.
  */
 package com.vallelia.ajio.home.category.fragment;
 
@@ -40,12 +41,17 @@
      */
     public static String TAG = CategoryIconFragment.class.getName();
     public static String NAVIGATION = "navigation";
+    /**
+     * Saved-state key under which selectedPosition survives recreation of the fragment.
+     */
+    private static final String SELECTED_POSITION = "selected_position";
     public OnFragmentInteractionListener mListener;
     public CategoryIconAdapter adapter;
     public Activity mActivity;
     /**
      * -1 means no row is selected; otherwise it holds the index into the combined child-then-link
-     * list.
+     * list. It is kept in the saved state and applied again to the adapter whenever the view is
+     * built, so the highlight and the meaning of the next tap stay in step.
      */
     public int selectedPosition = -1;
 
@@ -89,6 +95,7 @@
         final ListView icons = view.findViewById(R.id.icon_list);
         adapter = new CategoryIconAdapter(mActivity, navigations, CategoryIconAdapter.CATEGORY_MODE.ROOT_CATEGORY);
         icons.setAdapter(adapter);
+        restoreSelection(icons, navigations.size(), savedInstanceState);
         icons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -112,9 +119,7 @@
                             LinkDetail detail = navigationObject.getLinkDetails().get(0);
                             setLinkData(detail);
                             mListener.onFragmentInteraction(TAG, -1, null);
-                            selectedPosition = position;
-                            adapter.setSelectedPosition(selectedPosition);
-                            adapter.notifyDataSetChanged();
+                            applySelection(position);
                         } else {
                             // The host gets the page name and the tapped position in the combined
                             // list under code 0.
@@ -141,13 +146,47 @@
                     AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent("Global Nav",eventAction,AnalyticsManager.getInstance().getGtmEvents().getScreenName());
                 } else {
                     // A second tap on the selected row deselects it and tells the host -1.
-                    selectedPosition = -1;
-                    adapter.setSelectedPosition(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    applySelection(-1);
                     mListener.onFragmentInteraction(TAG, -1, null);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the highlighted row when the view is built again: from the saved state when the
+     * fragment itself was recreated, or from selectedPosition when only the view was destroyed, for
+     * example while the fragment sat on the back stack. The host is not told again, since it keeps
+     * its own record of the sub-page or link it opened.
+     */
+    private void restoreSelection(final ListView icons, final int count, final Bundle savedInstanceState) {
+        int restored = selectedPosition;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        }
+        // A position that does not name a row of the current list is dropped.
+        if (restored < 0 || restored >= count) {
+            restored = -1;
+        }
+        applySelection(restored);
+        if (restored != -1) {
+            icons.setSelection(restored);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition and the adapter highlight on the same row; -1 clears both.
+     */
+    private void applySelection(final int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
     }
 
     /**
